When the almanac card is reused for another day, parts of the previous day can stay on it or come back. A cover image still loading for the old day can finish after the card has moved to a day with an SVGA cover or no cover, and then it changes the day number or the cover. The old cover also stays up while an SVGA cover is parsed. Outside English, a one-character 胎神 text leaves the earlier day's text in place. The card should only ever show content belonging to the day it was last given.

The pager adapter calls `setData` on `holder.itemView`, so one container probably shows several days during its life. Anything that the binding code skips, or that finishes late, is then content from another day. I see two such leaks: the cover in `setTopData` and the 胎神 cell in `setBottomData`. Both come from assuming that the view starts out clean.

The cover leak comes from mixing two loaders on one `ivCover`. The GIF branch goes through Glide, and its listener hides the large day number when the GIF is ready and shows it again on failure. The SVGA branch uses its own parser, and its callbacks return early if the day has changed. Nothing equivalent protects the SVGA branch or the no-picture branch from a Glide request started for an earlier day. The no-picture branch only sets a null drawable and makes the view `INVISIBLE`, which does not cancel a request in flight.

Take a GIF for the 3rd that is still downloading when the card is given the 4th, which has no picture. At present the cover is emptied and hidden, and then the GIF arrives: the listener hides the large number and Glide puts the old image into an invisible view. The 4th is left with only its small number and an empty space. If the 4th has an SVGA cover instead, the late GIF can replace that cover, or a late failure can bring the large number back over it. With the request cancelled at the moment the 4th is bound, the listener never runs and the 4th keeps its own state.

The SVGA branch has a second problem that needs no race. It hides the large number at once but leaves the drawable on `ivCover` alone, so the previous day's picture sits above the new day's number until parsing completes. If parsing fails, the large number returns and the old picture is still there. Emptying the view before parsing fixes both cases. The cost is a blank cover during the parse, also when the same day is bound again, and I prefer that to a wrong one.

The obvious alternative is to copy the SVGA identity check into the Glide listeners. I avoid it because Glide may reuse an existing request on the same view when the new one is equivalent, and as far as I know it compares the number of listeners, not the listeners themselves. Two days sharing a picture URL could then run the first day's listener, which would reject the second day and leave its number wrong. Cancelling through `clear` has no such trap. The GIF branch does not need it, because `into` already replaces whatever request the view holds; the same holds for any other Glide load into `ivCover`. I leave a comment there so that the asymmetry looks deliberate.

`Glide.with` throws for a destroyed `Activity`, and the no-picture branch can run in that state, because the `isDestroyed` check belongs to the picture path. `resetCover` therefore makes its own check before cancelling, and it empties the drawable in every case. Skipping the cancel is safe there, since Glide clears an activity's requests when that activity is destroyed.

The 胎神 cell splits its text with `substring(0, length - 2)` outside English. For "ABCDE" that gives "ABC" over "DE". For "X" the end index is -1, `substring` throws, and the empty `catch` leaves "ABC" over "DE" from the earlier day. Showing the string whole in the `catch` gives "X", and an empty string gives an empty cell. A two-character text still takes the split path. I keep the `try` instead of testing the length up front, so that whatever else it absorbs today remains absorbed.

Tests should bind one container twice. One case holds back a Glide load for the first day, binds a day without a picture, releases the load, and checks that the large number is visible and the cover is empty. A second does the same with an SVGA day and checks that the cover is empty until the parse completes. A third binds "ABCDE" and then "X" in a non-English language and expects "X".

@@ -377,7 +377,7 @@
             )
             // Outside English, the last two characters go on a second line, so "ABCDE" shows as
             // "ABC" over "DE". A string shorter than two characters makes substring throw, and the
-            // catch then leaves the previous bottom text in place; English shows the string whole.
+            // catch then shows the string whole, as English always does.
             val taishenStr = AlmanacStringUtils.optContentStr(context, mHuangLiData!!.taishen)
             if (LanguageHelper.LANGUAGECODE != LanguageHelper.EN) {
                 try {
@@ -386,6 +386,9 @@
                     taishenArr[1] = taishenStr.substring(taishenStr.length - 2)
                     viewBinding.tvTaiShen.setBottomText(taishenArr[0] + "\n" + taishenArr[1])
                 } catch (_: Exception) {
+                    // Too short to split; without this the cell would keep the text of the day
+                    // shown before.
+                    viewBinding.tvTaiShen.setBottomText(taishenStr)
                 }
             } else {
                 viewBinding.tvTaiShen.setBottomText(taishenStr)
@@ -426,6 +429,21 @@
     private fun setDataToView() {
         setTopData()
         setBottomData()
+    }
+
+    /**
+     * Empties the cover for a day whose cover is not drawn by Glide. It cancels the request that an
+     * earlier day may still have running on ivCover, so that its listener can no longer toggle the
+     * day number, and then drops the drawable. Glide.with throws for a destroyed Activity, so the
+     * cancel is skipped there; covers are only loaded from an Activity, so any other context has
+     * no request to cancel.
+     */
+    private fun resetCover() {
+        val activity = context as? Activity
+        if (activity != null && !activity.isDestroyed) {
+            Glide.with(context).clear(viewBinding.ivCover)
+        }
+        viewBinding.ivCover.setImageDrawable(null)
     }
 
     private fun setTopData() {
@@ -460,6 +478,9 @@
                         // finishes, and is restored only if parsing fails.
                         viewBinding.tvDay.visibility = View.GONE
                         viewBinding.tvDaySmall.visibility = if (viewBinding.tvDay.isGone) View.VISIBLE else View.GONE
+                        // The parser does not touch ivCover until it is done, so an earlier day's
+                        // picture and any Glide request still running for it are dropped here.
+                        resetCover()
                         // The requested day is captured so that both callbacks return early if
                         // setData has since switched to another day, which keeps a slow parse from
                         // painting an old day's cover; the check compares object identity.
@@ -486,7 +507,8 @@
                     } else if (picture.file_url != null && picture.file_url!!.endsWith(".gif")) {
                         // The large day number is hidden once the GIF is ready and shown again on
                         // failure; returning false lets Glide go on to set the drawable or the
-                        // error on ivCover.
+                        // error on ivCover. No resetCover is needed when Glide does the loading,
+                        // because into() replaces whatever request ivCover still holds.
                         Glide.with(context).asGif()
                             .load(picture.file_url)
                             .addListener(object : RequestListener<GifDrawable> {
@@ -538,9 +560,9 @@
                 }
             }
         } else {
-            // With no picture, the cover is cleared and made INVISIBLE, so it keeps its layout
-            // space.
-            viewBinding.ivCover.setImageDrawable(null)
+            // With no picture, the cover is emptied, together with any load still running for an
+            // earlier day, and made INVISIBLE, so it keeps its layout space.
+            resetCover()
             viewBinding.ivCover.visibility = View.INVISIBLE
         }
 
